Once the Feishu connection has been established, the lifecycle never looks at it again. If the link drops and the library's own reconnecting does not succeed, the bot stays deaf until someone restarts it, while the lifecycle still counts as running.

Please make it supervise the live connection. Short drops should still be left to the library, but a link that stays down for five minutes should be given up with a warning and replaced by a fresh connection, without a stop and start. After a connection that had been stable, retry waits should begin again from the shortest one.

The worker treats a successful connect as the end of its work. After the log line saying the connection is up, it enters a loop that checks `active(currentGeneration)` and sleeps for a second, and nothing else. The only ways out are a changed generation, a cleared running flag or an interrupt, and the state of the link is none of these.

The information needed is already arriving. The channel emits `reconnecting` and `reconnected`, and both handlers are registered on every new channel, but all they do is write a log line. If `reconnecting` fires and `reconnected` never follows, the log shows one warning and the worker goes on sleeping. No messages reach the bot, and the retry loop a few lines further out, which could build a working channel, is never reached again.

So the need is to carry those events to the worker and give it a rule for leaving the idle loop. The rest of the path exists: when the attempt ends, the finally block calls `disconnect(candidate)`, and if the generation is still active the loop waits and goes round to create another channel. I only have to let a dead connection fall into that path.

The most direct alternative is to rebuild as soon as `reconnecting` fires. I don't want that. The library is evidently trying to recover by itself, and a drop of a few seconds would then cost a full disconnect, a wait and a new connect. A time limit keeps the cheap recovery and steps in only when it has clearly failed. I choose five minutes by default, because the library probably spaces its own attempts out and a tight limit would cut them short.

Another option is to do the replacement inside the event callback. That would put blocking work on a library thread and give the channel a second owner besides the worker. Keeping the decision in the worker means callbacks only record a timestamp, and the existing cleanup in the finally block stays the one place where an attempt is wound up.

For the record I use a small `ConnectionHealth` object, created anew for each attempt next to `candidate`. The handlers capture that instance, so an old channel that comes back late and reports `reconnected` only changes its own history and cannot make a dead successor look healthy. A shared field on the lifecycle would need an identity check in each handler to get the same effect. Its methods are synchronized because events and the worker run on different threads.

It has three states: connecting, online and offline. Going offline twice in a row keeps the first timestamp, which matters because the library may emit `reconnecting` once per try; restarting the clock each time would let an outage go on forever. A `reconnecting` during the initial connect is harmless too, since the completion of the connect marks the channel online and clears it.

I mark the channel online in the `whenComplete` callback and not after `connection.get` returns in the worker. If the worker did it, a drop reported just after the connect finished but before the worker woke up would be wiped out, which is exactly the silent state I want to remove. The callback usually runs on the completing thread, so the order is much more likely to be right. It marks online only when there is no error and the channel is still current; the existing disconnect for a stale one keeps its condition.

The idle loop becomes `holdConnection`, which still polls once a second and still throws on interrupt, so stopping ends it as promptly as it does now. It returns normally in two cases, an inactive generation or an expired outage. In the first, the check after the attempt is false and the loop ends as today. In the second it logs a warning with the outage length, and I deliberately raise no exception, since the generic catch would report a failure to connect, which is not what happened.

The backoff needs attention as well. `delayMillis` doubles up to 60,000 and is never reset, which does no harm while a connected worker never comes back to it. Now it does come back, and a connection that took several tries at startup and then ran for days would be punished for those old failures. So when the last online stretch reached 60 seconds, the delay returns to 1,000 before the wait. A channel that connects and dies within seconds does not qualify, so its delay keeps growing and a flapping link is not hammered.

Take a link that comes up on the fourth attempt, after waits of 1, 2 and 4 seconds, so the next delay stands at 8,000. It runs for two hours, then `reconnecting` fires and nothing follows. Under the present lines the worker sleeps in one-second steps without end. Under the new ones the outage passes 300,000 milliseconds, `holdConnection` returns within about a second of that, the channel is disconnected, the online stretch of 7,200,000 milliseconds resets the delay, and one second later a new channel is created.

Now take a drop at 100 seconds with `reconnected` at 140. The recorded outage never gets beyond 40,000 milliseconds, the state goes back to online, and `offlineMillis` answers -1 again, so the worker stays with the same channel as it does today. If instead the channel is online for five seconds and then dies for good, it is replaced after the same five minutes, but with a stretch of 5,000 the delay goes on from 8,000 to 16,000.

Callers keep what they have. `FeishuResetParticipant` calls `start` and `stop`, and neither signature changes. The existing package-private constructor stays and passes the default limit to a longer one, so code that builds the lifecycle with its own factory compiles as before. `chat.open` sits before the loop, so the chat service stays open across a replacement. One thing still to be checked is whether the chat service recognises a message the platform delivers again to the new channel; any deduplication inside the library is probably per channel.

Tests can use the longer constructor with a short limit and a factory that hands out fake channels. They should pin that `reconnecting` without recovery leads to a second factory call and a disconnect of the first channel, that a `reconnected` in time leads to neither, and that stopping during an outage creates nothing new. `ConnectionHealth` takes its times as arguments, so the rules on repeated offline events, a late online mark and the length of the last stretch can be checked with plain numbers and no sleeping.

@@ -2,8 +2,11 @@
  * Keeps a Feishu websocket connection alive as a Spring SmartLifecycle, on a virtual worker
  * thread. start loads the config, checks the reset barrier and readiness, bumps a generation
  * counter and launches connectLoop. The loop builds the API client, opens the chat service, then
- * repeatedly creates a channel, registers handlers, connects and idles, retrying failed attempts
- * with doubling backoff. Every loop check and callback compares the running flag and generation
+ * repeatedly creates a channel, registers handlers, connects and supervises the connection,
+ * retrying failed attempts with doubling backoff. After a drop the channel may reconnect on its
+ * own, but one that stays offline past the recovery timeout is disconnected and replaced, and the
+ * backoff starts over if the connection had been stable.
+ * Every loop check and connection callback compares the running flag and generation
  * with the value captured at start, so work from an earlier start stops once stop increments the
  * generation. stop interrupts the worker, closes the chat service and disconnects the current
  * channel.
@@ -35,11 +38,31 @@
 @Slf4j
 public class FeishuChannelLifecycle implements SmartLifecycle {
 
+    /**
+     * Wait before the second attempt. Each further wait doubles up to the maximum.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1_000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000;
+    /**
+     * How long a dropped channel may try to reconnect on its own before it is replaced. It is
+     * generous because the library spaces out its own attempts.
+     */
+    private static final long DEFAULT_RECOVERY_TIMEOUT_MILLIS = 300_000;
+    /**
+     * A connection that was online at least this long before its final drop counts as stable, so
+     * earlier failures no longer lengthen the retry delay.
+     */
+    private static final long STABLE_CONNECTION_MILLIS = 60_000;
+
     private final FeishuProperties properties;
     private final FeishuChatService chat;
     private final Function<FeishuConfigData, LarkChannel> factory;
     private final long connectTimeoutMillis;
     /**
+     * Longest outage of a connected channel that is left to the library's own reconnecting.
+     */
+    private final long recoveryTimeoutMillis;
+    /**
      * The channel currently published by the worker. Message callbacks compare against it to
      * ignore events from replaced channels.
      */
@@ -64,10 +87,17 @@
 
     FeishuChannelLifecycle(FeishuProperties properties, FeishuChatService chat,
                            Function<FeishuConfigData, LarkChannel> factory, long connectTimeoutMillis) {
+        this(properties, chat, factory, connectTimeoutMillis, DEFAULT_RECOVERY_TIMEOUT_MILLIS);
+    }
+
+    FeishuChannelLifecycle(FeishuProperties properties, FeishuChatService chat,
+                           Function<FeishuConfigData, LarkChannel> factory, long connectTimeoutMillis,
+                           long recoveryTimeoutMillis) {
         this.properties = properties;
         this.chat = chat;
         this.factory = factory;
         this.connectTimeoutMillis = connectTimeoutMillis;
+        this.recoveryTimeoutMillis = recoveryTimeoutMillis;
     }
 
     @Override
@@ -109,9 +139,12 @@
             // The chat service is opened once per worker run and always closed in the outer
             // finally.
             chat.open(config, new LarkMessageSender(client), new LarkImageFetcher(client));
-            long delayMillis = 1_000;
+            long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
             while (active(currentGeneration)) {
                 LarkChannel candidate = null;
+                // Each attempt has its own record, so late events from a replaced channel cannot
+                // change what is known about the current one.
+                ConnectionHealth health = new ConnectionHealth();
                 try {
                     candidate = factory.apply(config);
                     LarkChannel built = candidate;
@@ -133,14 +166,25 @@
                         }
                     });
                     built.on("error", event -> log.warn("飞书渠道事件异常：event={}", ((ChannelErrorEvent) event).getEventName()));
-                    built.on("reconnecting", ignored -> log.warn("飞书连接正在重连"));
-                    built.on("reconnected", ignored -> log.info("飞书连接已恢复"));
+                    // The callbacks only record the state. The worker alone decides whether to
+                    // give the channel up.
+                    built.on("reconnecting", ignored -> {
+                        health.markOffline(System.nanoTime());
+                        log.warn("飞书连接正在重连");
+                    });
+                    built.on("reconnected", ignored -> {
+                        health.markOnline(System.nanoTime());
+                        log.info("飞书连接已恢复");
+                    });
                     CompletableFuture<?> connection = built.connect();
                     // A connect that finishes after a stop or a replacement is disconnected at
-                    // once.
+                    // once. A current one is marked online here and not in the worker, which might
+                    // wake up late and overwrite a drop reported in the meantime.
                     connection.whenComplete((identity, error) -> {
                         if (!active(currentGeneration) || channel != built) {
                             disconnect(built);
+                        } else if (error == null) {
+                            health.markOnline(System.nanoTime());
                         }
                     });
                     // A timeout or a connect failure lands in the generic catch and leads to a
@@ -150,11 +194,10 @@
                         return;
                     }
                     log.info("飞书连接已建立，已启用本人私聊白名单及非卡片文本回复");
-                    // Once connected, the worker stays here until stop. Stop's interrupt wakes the
-                    // sleep and ends the loop.
-                    while (active(currentGeneration)) {
-                        Thread.sleep(1_000);
-                    }
+                    // The worker stays here while the connection is up or may still recover. If
+                    // this returns with the generation still active, the channel has been given up:
+                    // the finally block disconnects it and the next round builds a new one.
+                    holdConnection(health, currentGeneration);
                 } catch (InterruptedException exception) {
                     Thread.currentThread().interrupt();
                     return;
@@ -168,11 +211,15 @@
                     }
                     disconnect(candidate);
                 }
-                // The delay runs 1, 2, 4 up to 32 seconds, then stays capped at 60 seconds, and it
-                // is never reset within one worker run.
+                // The delay runs 1, 2, 4 up to 32 seconds, then stays capped at 60 seconds. It
+                // starts over only after a stable connection, so a channel that connects and drops
+                // again right away keeps backing off.
                 if (active(currentGeneration)) {
+                    if (health.lastOnlineMillis() >= STABLE_CONNECTION_MILLIS) {
+                        delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+                    }
                     Thread.sleep(delayMillis);
-                    delayMillis = Math.min(60_000, delayMillis * 2);
+                    delayMillis = Math.min(MAX_RETRY_DELAY_MILLIS, delayMillis * 2);
                 }
             }
         } catch (InterruptedException exception) {
@@ -187,6 +234,23 @@
                 running = false;
             }
             chat.close();
+        }
+    }
+
+    /**
+     * Parks the worker on a connected channel. Returns when the generation is no longer active, or
+     * when the channel has been offline for the whole recovery timeout. Stop's interrupt wakes the
+     * sleep and is passed on to the caller.
+     */
+    private void holdConnection(ConnectionHealth health, long currentGeneration) throws InterruptedException {
+        while (active(currentGeneration)) {
+            long offlineMillis = health.offlineMillis(System.nanoTime());
+            if (offlineMillis >= recoveryTimeoutMillis) {
+                log.warn("飞书连接中断后未能自行恢复，将重建连接：offlineSeconds={}",
+                        TimeUnit.MILLISECONDS.toSeconds(offlineMillis));
+                return;
+            }
+            Thread.sleep(1_000);
         }
     }
 
@@ -270,4 +334,59 @@
         // it before them.
         return Integer.MAX_VALUE - 100;
     }
+
+    /**
+     * Online and offline history of one channel. Library threads report the changes and the worker
+     * reads them, so every method is synchronized. Times are System.nanoTime values supplied by
+     * the caller.
+     */
+    static final class ConnectionHealth {
+
+        private enum State {
+            CONNECTING, ONLINE, OFFLINE
+        }
+
+        private State state = State.CONNECTING;
+        /**
+         * When the current state began. Meaningless while still connecting.
+         */
+        private long sinceNanos;
+        private long lastOnlineNanos;
+
+        synchronized void markOnline(long nowNanos) {
+            // A repeated report must not shorten the online stretch already under way.
+            if (state == State.ONLINE) {
+                return;
+            }
+            state = State.ONLINE;
+            sinceNanos = nowNanos;
+        }
+
+        synchronized void markOffline(long nowNanos) {
+            // Several reconnecting events may belong to one outage, which counts from the first.
+            if (state == State.OFFLINE) {
+                return;
+            }
+            lastOnlineNanos = state == State.ONLINE ? nowNanos - sinceNanos : 0;
+            state = State.OFFLINE;
+            sinceNanos = nowNanos;
+        }
+
+        /**
+         * Length of the current outage, or -1 when the channel is not offline.
+         */
+        synchronized long offlineMillis(long nowNanos) {
+            if (state != State.OFFLINE) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - sinceNanos);
+        }
+
+        /**
+         * Length of the online stretch that ended with the latest drop, or 0 if there was none.
+         */
+        synchronized long lastOnlineMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(lastOnlineNanos);
+        }
+    }
 }
